When ads are enabled, this screen's ad view keeps running while the screen is in the background. If the ad is a WebView, its scripts, animations and any media carry on after the user leaves, switches apps or turns the screen off. They stop only when the activity is destroyed. That wastes battery and data, and it makes the ad behave differently from the hosted PhoneGap content, which pauses with its own activity. The ad should stop while the screen is not in front and pick up again when the user returns. When ads are disabled, or the ad is not a WebView, nothing should change.

Today the activity creates its ad view only when the ad manager reports ads as enabled. It stores the view in the package-visible field adView, binds it with an AdAttacher, and passes the same value to PhoneGapResultHandler. The rest of the lifecycle gets very little. onDestroy detaches the view from its parent if it has one, calls destroy() when it is a WebView, and clears the field. Nothing happens in between. There is no onPause or onResume override, so a WebView ad keeps running its page for as long as the activity object lives, which includes the whole time it sits in the background.

The cause is that the ad view's lifetime is tied only to creation and destruction. A WebView is not paused just because its hosting activity is paused. It has its own onPause and onResume for that. The activity never calls them, so the ad's scripts and animations keep going. The PhoneGapActivity in the hosted group probably pauses its own web content through its own lifecycle, which makes the ad the odd one out.

I want the ad's lifecycle to follow the screen's lifecycle. In onPause the activity tells a WebView ad to pause. In onResume it tells the ad to resume. In onDestroy it releases the ad exactly as it does now. To keep the three steps together and readable, I am moving the existing release logic out of onDestroy into a private releaseAdView helper, next to a pauseAdView and a resumeAdView. onDestroy then calls the release helper and then super.onDestroy(), in the same order as today. The detach-then-destroy sequence and its comment about the ad possibly not being in a layout yet move unchanged into the helper.

There is a tempting alternative: WebView.pauseTimers and resumeTimers. I am deliberately not using them. Those calls are process-wide and affect every WebView in the application, including the PhoneGap view that the activity group hosts. Pausing timers from this activity would then interfere with the PhoneGap content's own pause and resume handling, and the order in which the two activities get their callbacks would decide which state wins. The per-instance onPause and onResume on the ad's own WebView touch only the ad, and that is what I want.

The helpers track state with one new private boolean, adPaused. pauseAdView acts only if adView is a WebView and is not already paused; it calls onPause on it and sets the flag. resumeAdView calls onResume on the WebView only if the flag is set, then clears the flag. Because of that guard, the first onResume after onCreate does nothing, since nothing was paused. A WebView that was never paused never gets an unmatched onResume. releaseAdView also clears the flag, so no stale paused state survives the view being dropped.

Several cases need care. When ads are disabled, adView stays null. The instanceof checks are false for null, so both new callbacks do nothing and the screen behaves exactly as before. When the ad manager returns a view that is not a WebView, the same checks skip the pause and resume calls, just as onDestroy already skips destroy() for such views. If the activity is destroyed while paused, which is the normal path when the user leaves and the system finishes the screen, releaseAdView destroys the still-paused WebView. No resume is needed before destroying it. I also order the calls so the ad is paused before super.onPause() and resumed after super.onResume(), so the ad never runs while the activity is in the paused state.

A concrete example: ads enabled, and the manager hands back a WebView ad. The user opens the screen and then presses the home button. Today the activity gets onPause from the framework, has no override, and the ad WebView keeps executing its page. adView is still set and nothing marks it as paused. With the change, onPause calls pauseAdView, the WebView's onPause runs, and adPaused becomes true. When the user comes back, onResume calls resumeAdView, the WebView's onResume runs, and adPaused goes back to false.

Second example: ads disabled. Today adView is null, onDestroy skips its whole block, and the screen has no pause behaviour at all. With the change, onPause and onResume call helpers that find adView null and return without doing anything. onDestroy calls releaseAdView, which skips the detach and destroy block because adView is null and only resets adPaused to false, so the visible behaviour is identical.

What stays the same matters because other code depends on this activity. The field adView keeps its name and package visibility. AdAttacher is constructed with this activity and probably reads that field when the ad loads, so the field must not become private or be renamed. onBackPressed still calls finish() and then overridePendingTransition(0, 0). A test that calls onBackPressed on the screen therefore sees the same immediate, animation-free finish. The framework's pause, which follows, now also pauses any WebView ad. The launcher that starts this activity with an explicit intent is not affected either.

One thing still has to be checked. WebView.onPause and onResume are public from platform API level 11 onward. The build may not target that level, since the code's other framework calls, such as onBackPressed and overridePendingTransition, come from earlier levels, so I should confirm the compile target before relying on them. If the target were lower, the calls would not compile, and the pause would have to be done differently.

For tests, I would pin down four behaviours. With a WebView ad, pausing the activity calls the WebView's onPause exactly once, even across a second pause with no resume in between. Resuming after a pause calls its onResume exactly once. The first resume after creation calls nothing on the ad. With ads disabled, pause, resume and destroy run without touching any view. A back press should still finish the activity, and a destroy after a pause should still detach the ad from the marker layout and call destroy on it.

@@ -30,6 +30,9 @@
 	 * receives whatever value it holds at setup.
 	 */
 	View adView;
+
+	/** True while a WebView ad has been paused in onPause and not yet resumed. */
+	private boolean adPaused;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -76,9 +79,52 @@
 		// Runs after the ad setup so that the handler gets the created ad view, or null.
 		SectionListSetup.setupSectionList(this, new PhoneGapResultHandler(this, adView));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeAdView();
+	}
+
+	@Override
+	protected void onPause() {
+		// The ad is paused before the activity so that it never keeps running while the screen is
+		// hidden; the PhoneGap content pauses through its own activity.
+		pauseAdView();
+		super.onPause();
+	}
 	
 	@Override
   protected void onDestroy() {
+		releaseAdView();
+		super.onDestroy();
+  }
+
+	/**
+	 * Pauses a WebView ad so that it stops running scripts and animations while this screen is
+	 * not in front. Only the ad's own WebView is paused, never the process-wide timers, so the
+	 * PhoneGap content is left alone. Other ad views are left as they are.
+	 */
+	private void pauseAdView() {
+		if (adView instanceof WebView && !adPaused) {
+			((WebView)adView).onPause();
+			adPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes a WebView ad that was paused in onPause. Does nothing on the first resume after
+	 * onCreate, since the ad has not been paused yet.
+	 */
+	private void resumeAdView() {
+		if (adView instanceof WebView && adPaused) {
+			((WebView)adView).onResume();
+		}
+		adPaused = false;
+	}
+
+	/** Detaches and releases the ad view, whether or not it is currently paused. */
+	private void releaseAdView() {
 		// The ad view may not have reached a layout yet, and only a WebView ad needs destroying.
 		if (adView != null) {
 			if (adView.getParent() != null)
@@ -87,8 +133,8 @@
 				((WebView)adView).destroy();
 			adView = null;
 		}
-		super.onDestroy();
-  }
+		adPaused = false;
+	}
 	
 	@Override
   public void onBackPressed() {
